The progress popups in the base activity are unreliable. The popup keeps the cancel setting of the very first call, so a later screen state that must block or allow cancelling cannot do so. A delayed dismissal also closes a popup requested after it was scheduled. Asking for either popup while the activity is still being set up fails because there is no window yet, and a popup still open when the activity is destroyed leaks.

Each request should get its own cancel setting and stay up until dismissed, early requests should appear once the window exists, and both popups should close with the activity.

The progress popup in this class is created lazily and kept in mProgress, and that is where the first problem comes from. ProgressPopupView receives the cancel flag in its constructor, and the constructor runs only while mProgress is null. Every later call to showProgress accepts a cancel argument and silently ignores it. The existing comment even says so, which makes this a known limitation and not a deliberate contract.

Take showProgress("Loading", false) followed later by showProgress("Saving", true). Today the first call builds a popup with cancel set to false. The second call finds mProgress non-null, skips the constructor and only changes the tip, so "Saving" cannot be cancelled although the caller asked for it. In the opposite order, a step that must not be interrupted stays cancellable, which is the worse case of the two.

The second problem is in dismissProgress(delay). It creates a new Handler and posts an anonymous lambda, so nothing can withdraw the dismissal afterwards. Suppose a screen calls showProgress("Saved") and dismissProgress(1500) at 0 ms, and then showProgress("Uploading") at 1000 ms. At 1500 ms the old lambda runs and hides "Uploading" after only 500 ms, while the upload may still be running.

The third problem is timing. Both show methods pass window.decorView to showAtLocation, and a popup needs the window token of that parent. Before the window is attached there is no token, and the platform rejects the popup with a BadTokenException. Subclasses do their setup in initView and initViewModel, which probably both run during onCreate, so that is a natural place to start loading and show progress. TabEditActivity and ScheduleDetailActivity already call showProgress(), though whether either does so that early would have to be checked.

Finally, none of the popup methods deals with the end of the activity. A popup is a window of its own, so one that is still open when the activity is destroyed is leaked. All four problems concern the same thing, namely which request a popup belongs to and how long it lives, so I want to solve them together.

For the cancel flag I remember the value mProgress was built with in mProgressCancel. When a call brings a different value, the old popup is dismissed and a new one is constructed; when the value is the same, the popup is reused and only the tip changes. A setter on ProgressPopupView might avoid the rebuild, but I only know of the constructor argument here, and I would rather keep this change within the activity. Rebuilding on every call would be simpler, yet it would make a popup flicker each time its text is updated.

With the new code the first example works as written. After showProgress("Loading", false), mProgressCancel is false. The call showProgress("Saving", true) sees that false differs from true, dismisses the first popup, builds a second one with true and shows it with the tip "Saving". The price is a short switch between two windows, and only when the flag really changes.

One consequence deserves attention. The cancel parameter defaults to true, so a caller that shows a non-cancellable popup and then updates the text without passing the flag now gets a cancellable one. That follows directly from honouring each call's argument, and the KDoc states it, but callers that pass false should be checked for such follow-up calls.

For the delayed dismissal I keep one Handler and one Runnable, mDelayedDismiss, as properties. showProgress removes any scheduled run of it, so in the second example the dismissal due at 1500 ms is withdrawn at 1000 ms and "Uploading" stays until somebody dismisses it. An immediate dismissProgress() withdraws scheduled runs as well, since they have nothing left to do. I deliberately do not remove earlier runs inside dismissProgress(delay): with two delays pending, the shorter one closes the popup today, and it should continue to do so.

For early requests, showProgress checks window.decorView.isAttachedToWindow. If the window is not attached, the request is stored in mPendingProgress and carried out in onAttachedToWindow; a second early request replaces the first, which matches how a second call takes over a visible popup. showUnCloseableProgress gets the same treatment with its own pending field. Calling dismissProgress() or dismissUnCloseableProgress() clears the matching pending request, so a load that finishes before the window appears does not leave a popup that nobody closes.

There is a trap in how the waiting request is replayed. If it simply called showProgress again, it would remove mDelayedDismiss, and a showProgress followed by dismissProgress(2000) during setup would never close. I therefore split the display work into displayProgress, which does not touch the handler. The cancellation happens when the caller makes the request, not when the window finally allows it to be shown.

Posting to the decor view would also delay the popup, but each posted action would then need its own bookkeeping to be withdrawn by a dismissal. A nullable function per popup makes the waiting state explicit and trivial to clear. For the end of the activity, onDestroy calls both dismiss methods before super.onDestroy(), which also drops the scheduled and the waiting work.

The public signatures stay as they are, and mUnCloseableProgress remains a public var because other code may read it. The popup without a cancel option needs no rebuild, so it is still created once. The comments about the first call's flag and about repeated calls must change, because they would otherwise describe the old behaviour, and the class header should mention the waiting and the closing.

A test on a small subclass should pin down the sequences and not just single calls. It should check that a changed flag produces a new popup while an unchanged flag keeps the same one, and that a second showProgress outlives an earlier dismissProgress(1500). It should also request each popup during setup and expect it after attachment, repeat that with a dismissal in between and expect nothing, and combine an early request with a delayed dismissal to cover the replay case. Destroying the activity with both popups open should leave neither of them showing.

@@ -4,7 +4,9 @@
  * subscribes to the view model's apiErrorState, so subclasses must assign viewModel inside
  * initViewModel or errors go unobserved. Errors hide the progress popup and are routed by code:
  * token errors open LoginActivity and finish, a network error shows a fixed string, and anything
- * else shows its message. It also gives subclasses lazily created, centered progress popups.
+ * else shows its message. It also gives subclasses lazily created, centered progress popups. A popup
+ * requested before the window is attached appears as soon as it is, and both popups are closed when
+ * the activity is destroyed.
  */
 package com.galdarix.haibian.ui
 
@@ -37,6 +39,27 @@
         protected set
 
     private var mProgress: ProgressPopupView? = null
+
+    /**
+     * The cancel flag mProgress was built with; it is passed to the popup's constructor.
+     */
+    private var mProgressCancel = true
+
+    /**
+     * What to show once the window is attached, for popups requested before that. Null when no
+     * request is waiting.
+     */
+    private var mPendingProgress: (() -> Unit)? = null
+    private var mPendingUnCloseableProgress: (() -> Unit)? = null
+
+    private val mProgressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shared by all delayed dismissals, so that one removeCallbacks call withdraws every one of
+     * them.
+     */
+    private val mDelayedDismiss = Runnable { dismissProgress() }
+
     var updateDialog: UpdateDialog? = null
 
     var mUnCloseableProgress: UnCloseableProgressPopupView? = null
@@ -73,6 +96,24 @@
                 finish()
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // From here on the decor view has the window token that a popup needs.
+        val pendingProgress = mPendingProgress
+        val pendingUnCloseableProgress = mPendingUnCloseableProgress
+        mPendingProgress = null
+        mPendingUnCloseableProgress = null
+        pendingProgress?.invoke()
+        pendingUnCloseableProgress?.invoke()
+    }
+
+    override fun onDestroy() {
+        // The popups are windows of their own and would leak if they outlived the activity.
+        dismissProgress()
+        dismissUnCloseableProgress()
+        super.onDestroy()
     }
 
     abstract fun initView()
@@ -146,11 +187,31 @@
         } ?: showProgress("", cancel ?: true)
     }
 
+    /**
+     * The cancel flag of each call applies, even when the popup is already on screen, so a call
+     * that leaves it out makes the popup cancelable. A dismissal scheduled earlier with
+     * dismissProgress(delay) is withdrawn. Before the window is attached the request waits, and
+     * only the latest one is shown.
+     */
     fun showProgress(tipString: String, cancel: Boolean = true) {
-        // The popup is built once with the first call's cancel flag, and later calls never change
-        // it.
+        mProgressHandler.removeCallbacks(mDelayedDismiss)
+        if (window.decorView.isAttachedToWindow) {
+            displayProgress(tipString, cancel)
+        } else {
+            // Not showProgress, which would withdraw a dismissal scheduled after this request.
+            mPendingProgress = { displayProgress(tipString, cancel) }
+        }
+    }
+
+    private fun displayProgress(tipString: String, cancel: Boolean) {
+        // The flag goes in through the constructor, so a different flag needs a new popup.
+        if (mProgressCancel != cancel) {
+            mProgress?.dismiss()
+            mProgress = null
+        }
         if (mProgress == null) {
             mProgress = ProgressPopupView(this, cancel)
+            mProgressCancel = cancel
         }
         mProgress?.let {
             if (!it.isShowing) {
@@ -159,24 +220,44 @@
                     Gravity.CENTER, 0, 0
                 )
             }
-            // Calling again while the popup shows only updates the tip text.
+            // Calling again with the same flag while the popup shows only updates the tip text.
             it.setTips(tipString)
         }
     }
 
+    /**
+     * Hides the popup and also drops a request that still waits for the window, as well as any
+     * scheduled dismissal.
+     */
     fun dismissProgress() {
+        mProgressHandler.removeCallbacks(mDelayedDismiss)
+        mPendingProgress = null
         mProgress?.dismiss()
     }
 
+    /**
+     * Applies only to the popup requested so far; a later showProgress withdraws it. When several
+     * dismissals are scheduled, the earliest one closes the popup.
+     */
     fun dismissProgress(delay: Long){
         // The dismissal runs on the main thread after `delay` milliseconds.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({dismissProgress()},delay)
-    }
-
+        mProgressHandler.postDelayed(mDelayedDismiss, delay)
+    }
+
+    /**
+     * Like showProgress, a request made before the window is attached waits until it is.
+     */
     fun showUnCloseableProgress(tipString: String) {
-        // Same create-once, show-if-hidden, update-tips pattern as showProgress, but with no
-        // cancel option.
+        if (window.decorView.isAttachedToWindow) {
+            displayUnCloseableProgress(tipString)
+        } else {
+            mPendingUnCloseableProgress = { displayUnCloseableProgress(tipString) }
+        }
+    }
+
+    private fun displayUnCloseableProgress(tipString: String) {
+        // Same show-if-hidden, update-tips pattern as displayProgress, but there is no cancel
+        // option, so the popup is created once and never rebuilt.
         if (mUnCloseableProgress == null) {
             mUnCloseableProgress = UnCloseableProgressPopupView(this)
         }
@@ -192,6 +273,7 @@
     }
 
     fun dismissUnCloseableProgress() {
+        mPendingUnCloseableProgress = null
         mUnCloseableProgress?.dismiss()
     }
 }
